The cape is shaded by chance. Its strips are sent to GL without saying which way they face, so the outer and inner sides are both lit by whatever direction the previously drawn geometry left behind. The cape can look too dark or too bright, and its two sides never differ as they should.

Each side of the cape should be lit according to the way it really faces and follow the tilt of each strip, for players and for stands alike. Cape shape, movement, size and texture placement must stay exactly as they are.

The cape is drawn as many thin quads, in one pass per side. For each strip the code opens a quad batch with func_78382_b, issues four func_78374_a calls and closes it with func_78381_a. Each of those vertex calls carries five numbers: three for position and two for the texture. Nothing in the strip code supplies a normal, in the player loop or in the stand loop.

Under fixed-function GL a vertex sent without a normal is not unlit. It takes the context's current normal, which is simply the last one somebody set. Entity drawing most likely happens with lighting switched on, so that leftover direction decides how bright the cape is. Just before the cape, the rest of the model has probably been drawn, so in practice the cape borrows its shading from some face of some body or armour box.

Two faults follow. The brightness depends on drawing order, which has nothing to do with the cape. And because nothing inside the loops changes the normal, both passes use the same one, so the outer and inner faces get identical lighting even though they point in opposite directions. That defeats much of the purpose of drawing them separately.

I need to know which way each pass really faces, and the vertex order settles it. Take a width of 2 and a length of 1. Side 0 goes from (1, 0, 0) to (1, 1, 0) to (-1, 1, 0), so its first two edges are (0, 1, 0) and (-2, 0, 0), and their cross product is (0, 0, 2). Side 0 therefore faces positive z. Side 1 goes from (-1, 1, 0) to (1, 1, 0) to (1, 0, 0), with edges (2, 0, 0) and (0, -1, 0), giving (0, 0, -2). It faces negative z.

So the right normals are (0, 0, 1) for side 0 and (0, 0, -1) for side 1. They agree with the culling, which already relies on the same vertex order to show each pass from its own direction. If I got the sign backwards, the visible face would be lit as though it pointed away from the viewer, so it is worth deriving this from the vertices and not trying both by eye.

A concrete case shows the difference. Suppose the last normal left behind is (1, 0, 0), from the side of some box, and a light shines from (0, 0, 1) in the cape's own space. Today the diffuse term is the dot product of those two, which is 0, for both faces: the outside of the cape gets no direct light although it looks straight at the lamp. With proper normals side 0 gives 1 and side 1 gives -1, which GL clamps to 0, so the outside is bright and the inside is in shade.

Move the light to (1, 0, 0) and the present code errs the other way. Both faces score 1 and are fully lit, although the light only grazes the plane of the cloth. With their own normals both score 0. The same cape therefore goes from black to bright today purely because of the leftover direction, and afterwards it responds only to where it points.

Tilt needs no trigonometry of mine. GL transforms the normal by the modelview matrix in force when the vertices are drawn, and the player loop has already applied its rotation around x by the time a strip is issued. A normal given in the strip's own flat space therefore turns with the strip. If a strip has been turned by 30 degrees in total, (0, 0, 1) becomes (0, -0.5, 0.866). A bent cape thus gets a gradual change of shade along its length, and the stand's strips, separated only by a translate, share one shade per face.

The smallest remedy would be a normal set at the start of each pass in both branches. I prefer not to stop there. The normal is only correct relative to the vertex order, and that order is currently written out twice, once for players and once for stands, with the same positions and texture coordinates. Adding the normal beside each copy would leave two places where sign and winding could drift apart. A single private method, drawCapeStrip, can hold the normal and the vertices together, and both loops can call it while keeping their own movement between strips.

I also considered turning lighting off for the cape. That would remove the randomness but make the cloth uniformly bright beside a shaded body, which swaps one wrong look for another. Supplying the normal through GL11.glNormal3f fits better: the class already talks to GL11 directly, and since the quad batch carries no normals of its own, the current normal applies to all four vertices.

The geometry has to come through untouched. The method takes the same width, length, capeWidth, capeSize and sections the loops already have, plus the side and the strip number. With a cape length of 22, capeSize is 0.6875 over 200 strips, so strip 0 still spans 0 to 0.0034375 in the fifth argument and strip 199 still spans 0.6840625 to 0.6875. Side 0 keeps 0 to capeWidth in the fourth argument, and side 1 keeps capeWidth to twice that. Each strip also remains its own batch, which it must, because matrix calls cannot sit inside one.

The current normal is state that outlives the method. After a cape has been drawn it will be (0, 0, -1), from the last strip of side 1, where previously it stayed at whatever it already was. Anything drawn later that forgets its own normal would pick that up, but such code already depends on an arbitrary leftover, so I do not think reading back and restoring the old value is worth it. It does deserve a sentence in the comment on the cape method.

Setting the normal per strip and not per pass costs one more cheap GL call for each strip. Given that each strip already opens and submits its own batch, I expect that to be negligible, and in return the method is correct by itself with no condition its caller must remember. The tessellator reference can move into it as well, since neither loop has any other need for it.

A test needs a GL context, so it would probably be a manual or harness check. The most useful one sets a deliberately wrong normal such as (1, 0, 0), draws a cape, sets (0, 1, 0), draws it again and expects identical pixels, once for a player and once for a stand. A cheaper check reads the current normal after a cape has been drawn and expects (0, 0, -1). Comparing outer and inner faces under one directional light should show them differing, and an unlit render should match the present picture exactly, which pins down that shape and texture placement have not moved.

@@ -572,10 +572,48 @@
 	}
 
 	/**
+	 * Draws one strip of one cape face, from the current origin to length along y. Side 0 faces
+	 * positive z and side 1 negative z; the normal is set here, next to the vertex order it has to
+	 * match, so the shading never depends on what was drawn before the cape.
+	 */
+	private static void drawCapeStrip(int side, int strip, float sections, float width, float length,
+			float capeWidth, float capeSize) {
+		Tessellator tessellator = Tessellator.field_78398_a;
+		float top = capeSize / sections * strip;
+		float bottom = capeSize / sections * (strip + 1);
+
+		// Given in the strip's own flat space; the current matrix turns it along with the strip.
+		GL11.glNormal3f(0.0F, 0.0F, side == 0 ? 1.0F : -1.0F);
+
+		// One func_78382_b / func_78381_a pair per strip keeps every glRotatef and glTranslatef
+		// between strips outside a pair.
+		tessellator.func_78382_b();
+
+		// Both sides use the same four position pairs (±width/2 with 0 or length) in opposite
+		// order, so with GL_CULL_FACE on each pass shows from the opposite direction. The fourth
+		// argument spans 0 to capeWidth on side 0 and capeWidth to capeWidth × 2 on side 1; the
+		// fifth runs from top to bottom on both.
+		if (side == 0) {
+			tessellator.func_78374_a(width / 2.0F, 0.0D, 0.0D, 0.0D, top);
+			tessellator.func_78374_a(width / 2.0F, length, 0.0D, 0.0D, bottom);
+			tessellator.func_78374_a(-width / 2.0F, length, 0.0D, capeWidth, bottom);
+			tessellator.func_78374_a(-width / 2.0F, 0.0D, 0.0D, capeWidth, top);
+		} else {
+			tessellator.func_78374_a(-width / 2.0F, length, 0.0D, capeWidth, bottom);
+			tessellator.func_78374_a(width / 2.0F, length, 0.0D, capeWidth * 2.0F, bottom);
+			tessellator.func_78374_a(width / 2.0F, 0.0D, 0.0D, capeWidth * 2.0F, top);
+			tessellator.func_78374_a(-width / 2.0F, 0.0D, 0.0D, capeWidth, top);
+		}
+
+		tessellator.func_78381_a();
+	}
+
+	/**
 	 * capeLength sets both the drawn length and the range of the fifth func_78374_a argument: with
 	 * 22, total length is 22 × 0.0625 = 1.375 split over 200 strips, and the fifth argument runs
 	 * from 0 to 22 / 32 = 0.6875. Only model.armorSlot and model.field_78115_e are read from the
-	 * model.
+	 * model. Each face is lit by its own normal; after a cape is drawn the current GL normal is
+	 * left at that of side 1.
 	 */
 	public static void renderCape(ModelPlayer model, Entity entity, int capeLength) {
 		Minecraft mc = Minecraft.func_71410_x();
@@ -605,7 +643,6 @@
 				} else {
 					mc.field_71446_o.func_110577_a(cape0);
 				}
-				Tessellator tessellator = Tessellator.field_78398_a;
 				// Pairs with the glPopMatrix at the end of this branch, which undoes func_78794_c,
 				// the translate and every base rotation applied below.
 				GL11.glPushMatrix();
@@ -735,40 +772,7 @@
 										1.0F, 0.0F, 0.0F);
 							}
 
-							// One func_78382_b / func_78381_a pair per strip keeps every glRotatef
-							// and glTranslatef between strips outside a pair.
-							tessellator.func_78382_b();
-
-							// Both sides use the same four position pairs (±width/2 with 0 or
-							// length) in opposite order, so with GL_CULL_FACE on each pass shows
-							// from the opposite direction. The fourth argument spans 0 to 0.171875
-							// on side 0 and 0.171875 to 0.34375 on side 1; the fifth runs capeSize
-							// / 200 × j to × (j + 1) on both.
-							if (side == 0) {
-								tessellator.func_78374_a(width / 2.0F, 0.0D, 0.0D,
-										0.0D, capeSize / sections * j);
-								tessellator.func_78374_a(width / 2.0F, length, 0.0D,
-										0.0D, capeSize / sections * (j + 1));
-								tessellator.func_78374_a(-width / 2.0F, length,
-										0.0D, capeWidth, capeSize / sections
-										* (j + 1));
-								tessellator.func_78374_a(-width / 2.0F, 0.0D, 0.0D,
-										capeWidth, capeSize / sections * j);
-							} else {
-								tessellator.func_78374_a(-width / 2.0F, length,
-										0.0D, capeWidth, capeSize / sections
-										* (j + 1));
-								tessellator.func_78374_a(width / 2.0F, length, 0.0D,
-										capeWidth * 2.0F,
-										capeSize / sections * (j + 1));
-								tessellator.func_78374_a(width / 2.0F, 0.0D, 0.0D,
-										capeWidth * 2.0F, capeSize / sections
-												* j);
-								tessellator.func_78374_a(-width / 2.0F, 0.0D, 0.0D,
-										capeWidth, capeSize / sections * j);
-							}
-
-							tessellator.func_78381_a();
+							drawCapeStrip(side, j, sections, width, length, capeWidth, capeSize);
 							// The next strip then starts where this one ended, under the rotation
 							// added at the start of the next iteration.
 							GL11.glTranslatef(0.0F, length, 0.0F);
@@ -795,7 +799,6 @@
 				} else {
 					mc.field_71446_o.func_110577_a(cape0);
 				}
-				Tessellator tessellator = Tessellator.field_78398_a;
 				GL11.glPushMatrix();
 				GL11.glEnable(GL11.GL_CULL_FACE);
 				model.field_78115_e.func_78794_c(renderValue);
@@ -818,33 +821,7 @@
 						// orientation and join into a single straight strip of length capeLength ×
 						// 0.0625.
 						for (int j = 0; j < sections; j++) {
-							tessellator.func_78382_b();
-
-							if (side == 0) {
-								tessellator.func_78374_a(width / 2.0F, 0.0D, 0.0D,
-										0.0D, capeSize / sections * j);
-								tessellator.func_78374_a(width / 2.0F, length, 0.0D,
-										0.0D, capeSize / sections * (j + 1));
-								tessellator.func_78374_a(-width / 2.0F, length,
-										0.0D, capeWidth, capeSize / sections
-										* (j + 1));
-								tessellator.func_78374_a(-width / 2.0F, 0.0D, 0.0D,
-										capeWidth, capeSize / sections * j);
-							} else {
-								tessellator.func_78374_a(-width / 2.0F, length,
-										0.0D, capeWidth, capeSize / sections
-										* (j + 1));
-								tessellator.func_78374_a(width / 2.0F, length, 0.0D,
-										capeWidth * 2.0F,
-										capeSize / sections * (j + 1));
-								tessellator.func_78374_a(width / 2.0F, 0.0D, 0.0D,
-										capeWidth * 2.0F, capeSize / sections
-										* j);
-								tessellator.func_78374_a(-width / 2.0F, 0.0D, 0.0D,
-										capeWidth, capeSize / sections * j);
-							}
-
-							tessellator.func_78381_a();
+							drawCapeStrip(side, j, sections, width, length, capeWidth, capeSize);
 							GL11.glTranslatef(0.0F, length, 0.0F);
 						}
 					}
